When the values list handed to the line chart's hit-area builder is shorter than its points list, it fails partway through with a bare index error that says nothing about the cause. It should fail before building any area, with a message naming the series and both list sizes.

clickableAreasForPoints walks the flat points list two entries at a time. For each x,y pair it reads values.get(i) and values.get(i + 1), trusting that the values list follows the same layout. Nothing checks that trust. If the values list is shorter, the loop builds some areas and then throws an IndexOutOfBoundsException from the list itself. That message gives only an index and a size. It does not say which series was involved, or that the values list ran out before the points list. The comment above the loop states the requirement, but the code does not enforce it.

I want to check the size once, before the array is allocated, and throw an IllegalArgumentException that names the series index and both sizes. A small private helper builds the message so the check stays one readable line. I considered catching the index error inside the loop and rethrowing it. That would still build some of the areas first, and it would hide the real precondition. I also considered requiring the two lists to be exactly equal in size. That would reject inputs that work today, such as a longer values list.

The bound has to match what the loop actually reads. The loop stops at i + 1 < points.size(), so with an odd-sized points list the last entry is never used. The loop needs (points.size() / 2) * 2 values, not points.size(). With points of size 5 and values of size 4, the call works today and must keep working. Every input that succeeds now still succeeds with the same areas. Only inputs that already crash now fail sooner, with a different exception type and a clearer message. A test should cover equal sizes, an odd points list with one fewer value, and a short values list.

For example, with 6 point entries and 4 values for series 0, the present code builds two areas and then fails on values.get(4) with an index error. The new code throws at once with "Series 0 has 6 point coordinates but only 4 values; each x,y point needs a matching x,y value pair". With 6 and 6, both versions return three areas.

@@ -61,7 +61,11 @@
 	protected ClickableArea[] clickableAreasForPoints(List<Float> points, List<Double> values,
 			float yAxisValue, int seriesIndex, int startIndex) {
 		int buffer = mRenderer.getSelectableBuffer();
-		// One area per x,y pair; the values list must hold the matching pairs in the same layout.
+		// One area per x,y pair; the values list must hold the matching pairs in the same layout,
+		// so it needs at least as many entries as the loop below reads from the points list.
+		if (values.size() < (points.size() / 2) * 2) {
+			throw new IllegalArgumentException(describeMismatch(seriesIndex, points.size(), values.size()));
+		}
 		ClickableArea[] areas = new ClickableArea[points.size() / 2];
 		for (int i = 0; i + 1 < points.size(); i += 2) {
 			// A square reaching the selectable buffer in pixels on each side of the point.
@@ -69,6 +73,15 @@
 					points.get(i) + buffer, points.get(i + 1) + buffer), values.get(i), values.get(i + 1));
 		}
 		return areas;
+	}
+
+	/**
+	 * Builds the message for a values list that holds fewer entries than the points list, naming
+	 * the series and both sizes so the caller can tell which list fell short.
+	 */
+	private static String describeMismatch(int seriesIndex, int pointCount, int valueCount) {
+		return "Series " + seriesIndex + " has " + pointCount + " point coordinates but only "
+				+ valueCount + " values; each x,y point needs a matching x,y value pair";
 	}
 
 	@Override
